On the change-phone / change-password screen, tapping the title back view closes the screen at once, and the system back key does the same. Anything already typed is thrown away without a word: a new number with its SMS code, or three password fields. A single slip of the thumb means requesting a new code or retyping everything. The screen should ask for confirmation before closing whenever the form holds input that has not been saved. It should still close straight away when nothing is entered, and also in phone mode once the new number has been saved.

The screen has two ways out. The title back view goes through onClick, whose title_back case calls initViews(), and that override simply calls finishActivity(this). The system back key is not overridden here, so it probably falls through to BaseActivity or the platform default and finishes the activity as well. Neither path looks at the fields. In phone mode the user may have typed a new number, waited for the CheckCodeTimer countdown and received a code that the SmsCodeReceiver filled in. In password mode they may have typed the old password, the new one and its confirmation. A single tap drops all of it.

What I want is a guard in front of both exits. If the current mode's form holds input worth keeping, a dialog asks whether to leave. Confirming closes the screen exactly as title_back does today, and cancelling keeps everything in place. If there is nothing worth keeping, both exits behave as they do now.

The core is deciding what counts as unsaved input, and that depends on the mode. Password mode is simple. A successful change calls finishActivity from handlePasswordModified, so the screen never stays open with a saved password in its fields. Any non-empty field therefore means unsaved work. I trim before testing, the same way validateInput reads these fields, so a field holding only spaces counts as empty here just as it does there.

Phone mode needs more care, because handlePhoneModified leaves the activity open after success. The number and code stay in their fields. If I counted any non-empty field, a user who just changed their number successfully would be asked "are you sure you want to leave" on the way out, and that would be wrong. The handler already writes the new number into User.userInfo through setPhone, so I compare the trimmed number field against User.userInfo.getPhone(). When they are equal, the value is what is saved and leaving costs nothing. When they differ, the entry is pending. If the number field is empty, I look at the code field, since the SMS receiver can fill it on its own. A code without a number still represents an unfinished flow, so it counts.

I use that comparison instead of a separate "saved" flag set in the success callback. A flag would need clearing as soon as the user edits the number again, which means a TextWatcher or similar plumbing. The comparison gets this right for free. Change the number after a success and it differs from the cache again, so the prompt comes back. validateInput already compares the field with User.userInfo.getPhone() to refuse a no-op change, so this follows an idea the code itself uses.

For the dialog I reuse MessageDialog in the same form as the commit confirmation: the same "温馨提示" title, false as the fourth argument, and a listener whose onOkClick and onNoClick dismiss the dialog. The message names what would be lost and differs by mode, the same way the commit dialog text does. On confirm I dismiss the dialog first and then call initViews(). That keeps one closing path, the one title_back uses today, instead of a second call to finishActivity.

For the back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever BaseActivity probably does there keeps happening unchanged. When something is unsaved it shows the same dialog. The title_back case gets the same branch, with initViews() in the no-input case, which is exactly its current call. I keep initViews itself untouched because it is a public override the base class may call for its own reasons, and putting a prompt inside it could surprise those callers.

Two examples. In phone mode with the cached phone "13900139000", the user types "13800138000" and a code arrives. Today, tapping title back finishes immediately. With the guard, hasUnsavedInput sees "13800138000" differ from "13900139000" and shows the dialog. If the user instead commits and the request succeeds, setPhone stores "13800138000". The next tap on back compares equal and closes without asking. In password mode with all three fields empty, both exits close at once, as now. With only the old-password field filled, the dialog appears.

Edge cases. Repeated quick taps on back while the dialog is open can stack dialogs. MessageDialog is probably modal enough that a second tap reaches the dialog rather than the activity, and I don't want to lean on dialog methods this file never calls, so I leave that alone. While a commit is in flight, loadingDialog covers the screen and probably takes the back key itself. If it doesn't, the guard still applies, and a confirmed exit just closes the screen the way an unguarded one would today. oldPhoneInput is bound but never read anywhere in the form's logic, so I leave it out of the check rather than give it a meaning it doesn't have.

The comment on handlePhoneModified says the activity stays open. That remains true, but the note should add that the cache update is what stops the leave prompt afterwards, because the guard now depends on that setPhone call. The header comment describing the screen also gains a sentence about the confirmation on leaving, so readers know both exits are guarded.

Nothing outside this activity changes. UserSafeActivity still opens it through startActivityWithBundle with its bundle, mode selection is untouched, and no request, preference key or stored JSON format is affected. The only difference callers and users notice is the extra dialog when leaving with pending input.

A test should fix these cases in place. Password mode with any single field non-empty prompts, and with all fields empty or whitespace it does not. Phone mode with a number different from the cached phone prompts. With the number equal to the cached phone it does not, even when the code field is filled. An empty number with a filled code prompts. Confirming the dialog finishes the activity, cancelling leaves every field as it was, and the back key with no input still reaches super.onBackPressed().

@@ -5,7 +5,8 @@
  * broadcast receiver, registered only between onResume and onPause, fills the code field.
  * Committing runs validateInput, asks for confirmation in a MessageDialog, then sends the request
  * through ApiImpl while a loading dialog shows. On success the shared User.userInfo is updated and
- * saved as JSON under the "userInfo" preference key.
+ * saved as JSON under the "userInfo" preference key. Leaving through the title back view or the
+ * back key asks for confirmation while the form holds input that has not been saved.
  */
 package com.pelranor.o2o.ui.modules.activities.change_pwd_phone;
 
@@ -113,7 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				initViews();
+				// Pending input is confirmed before closing; an empty or saved form closes at once.
+				if(hasUnsavedInput()) {
+					showLeaveDialog();
+				}else {
+					initViews();
+				}
 				break;
 			case R.id.change_phone_code_btn:
 				final String phone = newPhoneInput.getText().toString().trim();
@@ -185,6 +191,8 @@
 
 										// Updates the cached phone and persists the whole user as
 										// JSON; unlike password mode, the activity stays open.
+										// Because the cached phone then equals the field, leaving
+										// afterwards asks no confirmation.
 										public void handlePhoneModified(Void entity, ResponseData<Void> responseData, String rawData) {
 											User.userInfo.setPhone(phone);
 											PreferenceHelper.getInstance().putString("userInfo", new Gson().toJson(User.userInfo));
@@ -330,6 +338,26 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the current mode's form holds input that leaving would throw away. In phone
+	 * mode a new number equal to the cached phone counts as saved, so the screen left open after a
+	 * successful change does not prompt; with no number, a filled code still counts. In password
+	 * mode any non-empty field counts, trimmed as validateInput reads them.
+	 */
+	private boolean hasUnsavedInput() {
+		if(mode==0) {
+			String newStr = newPhoneInput.getText().toString().trim();
+			String codeStr = codeInput.getText().toString().trim();
+			if(TextUtils.isEmpty(newStr)) {
+				return !TextUtils.isEmpty(codeStr);
+			}
+			return !newStr.equals(User.userInfo.getPhone());
+		}
+		return !TextUtils.isEmpty(oldPwdInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -348,8 +376,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title back view: it leaves at once when
+		// nothing is pending and asks first otherwise.
+		if(hasUnsavedInput()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initViews() {
 		finishActivity(this);
+	}
+
+	/**
+	 * Asks before discarding the form; confirming closes the screen the same way the title back
+	 * view does, and cancelling keeps everything entered.
+	 */
+	private void showLeaveDialog() {
+		new MessageDialog(this, "温馨提示", mode==0? "新手机号尚未修改成功，确定要离开吗？":"密码尚未修改，确定要离开吗？", false, new MessageDialog.MessageDialogListener() {
+			@Override
+			public void onOkClick(Dialog dialog) {
+				dialog.dismiss();
+				initViews();
+			}
+			@Override
+			public void onNoClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	class SmsCodeReceiver extends BroadcastReceiver {
 		@Override
